Anyone reading the altered hierarchy keys gets every key in the document, however many there are. A caller that only needs the first few, or only wants to know whether any hierarchy was altered at all, still has to collect the complete list. Let callers cap how many keys are collected, including a cap of zero, and let them find out whether keys were left out because of it, so that a short list is never mistaken for a complete one. Without a cap, results must stay exactly as they are today.

Today parseHierarchies creates a fresh ArrayList, moves the reader on, and then loops for as long as isStartElement(TAGS.KEY) holds. Each pass takes the text of one KEY and adds it to hierarchyKeys. Nothing else ends the loop, so the size of the list is decided by the document alone. getHierarchyData then hands out that same list, in document order, or null when no hierarchies were parsed.

That suits a caller that wants everything, but it is wasteful for one that asks a smaller question. Whether any hierarchy was altered is answered by the first KEY start tag, yet the caller has to wait for every key text to be fetched and stored. Taking a sub-list of the result afterwards gives the right keys, but only once the full list has been built, so the limit has to live inside the loop if it is to spare that work.

The code already has what an early stop needs. After the loop, readToEndElement(TAGS.HIERARCHIES, true) skips whatever content remains up to the end of HIERARCHIES. If I leave the loop while the reader stands on a KEY start tag, that call passes over the remaining keys and leaves the reader where a full read would, so whatever follows should probably notice no difference. I therefore need no second way of skipping. The remaining nodes are still walked; what is saved is fetching their text and keeping it. That is a modest gain, and I do not want to promise more.

I put the check as the first statement in the loop body and not into the loop condition. At that point I know two things at once: the limit is reached, and another KEY is waiting. That is exactly the moment at which keys are being left out, so the truncated flag can be set there with no extra look ahead. With the limit in the loop condition, I would have to test for a KEY again afterwards to tell a full list from a cut one. The flag matters because a list of two keys under a limit of two is ambiguous by itself.

Take a HIERARCHIES element holding the keys A, B and C. The present lines always give a list of A, B, C. With setMaxKeys(2) the new lines give A, B and isTruncated() returns true. With setMaxKeys(3) the third key is added, the next node is no KEY start tag, the loop ends by its own condition, and isTruncated() stays false. With setMaxKeys(0) the list is empty but not null, and isTruncated() is true, which answers the question of whether anything was altered.

The default is -1, and any negative value means no limit, because the check first asks for maxKeys >= 0. OutputParser builds the parser with the reader alone and passes getHierarchyData() on to setAlteredHierarchies, so it never sets a limit and keeps getting the complete list. I prefer a setter to another constructor argument: the limit is an option that most callers ignore, and the existing construction stays the plain case. It has to be called before parsing, which its comment says.

I reset truncated next to the line that creates the new list, so the two always describe the same read. If no HIERARCHIES element is ever entered, the list stays null and the flag stays false. The flag speaks only about the limit. A KEY without a text node is still read as before, and I leave that alone. The comment on the skipping step and the one on the getter need a word about the limit, since both would otherwise tell only part of the story.

Tests should pin down the limits 0, 2 and 3 on a document with three keys, checking both list and flag, plus an unlimited read that returns all three with the flag false. An empty HIERARCHIES element under a limit of 0 should give an empty list and a false flag. The most important one runs a limited read through the whole of parse(), because it proves that stopping on a KEY start tag leaves the reader correctly placed for what comes next.

@@ -36,10 +36,29 @@
     private List<String> hierarchyKeys;
 
     /**
+     * Largest number of keys to collect; a negative value means that all keys are collected.
+     */
+    private int maxKeys = -1;
+
+    /**
+     * Set when keys were left out of the list because the limit was reached.
+     */
+    private boolean truncated;
+
+    /**
      * construct with the given reader.
      */
     public AlteredHierarchyParser(XmlReader reader) {
         setReader(reader);
+    }
+
+    /**
+     * Limits the number of keys to collect; has to be called before the parsing starts. With a
+     * limit of 0 no key is collected, but isTruncated() still tells whether there was one. A
+     * negative value, the default, collects all keys.
+     */
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
     }
 
     /**
@@ -62,13 +81,19 @@
 
     /**
      * Expects the reader on HIERARCHIES; each KEY is read as start tag, text node, then its end
-     * tag, so a KEY must hold exactly one text node.
+     * tag, so a KEY must hold exactly one text node. Keys beyond the limit are not collected.
      */
     protected void parseHierarchies() throws XmlException {
         requireStartElement(TAGS.HIERARCHIES);
         this.hierarchyKeys = new ArrayList<String>();
+        this.truncated = false;
         this.reader.next();
         while (isStartElement(TAGS.KEY)) {
+            // Another KEY is waiting although the limit is reached, so the list is incomplete.
+            if (this.maxKeys >= 0 && this.hierarchyKeys.size() >= this.maxKeys) {
+                this.truncated = true;
+                break;
+            }
         	String key = null;
         	// Moves from the KEY start tag onto its text node; an empty KEY would yield the text
         	// of whatever node follows.
@@ -78,14 +103,23 @@
             this.reader.next();
             this.reader.next();
         }
-        // Skips any remaining content, including closing KEY tags, up to the end of HIERARCHIES.
+        // Skips any remaining content, including closing KEY tags and the keys beyond the limit,
+        // up to the end of HIERARCHIES.
         readToEndElement(TAGS.HIERARCHIES, true);
     }
 
     /**
-     * Returns null when no hierarchies were parsed, otherwise the live list in document order.
+     * Returns null when no hierarchies were parsed, otherwise the live list in document order,
+     * cut off at the limit if one is set.
      */
     public List<String> getHierarchyData() {
         return this.hierarchyKeys;
     }
+
+    /**
+     * Returns true when the document held more keys than the limit allowed to collect.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
 }
